Archives that sit behind an authorization token or another custom header cannot be downloaded with OkHttpZipFileDownloader, because its request carries nothing but the URL. Let callers supply extra HTTP headers per downloader, changeable between downloads. Downloaders given none must send the same request as today.

The request is built from Request.Builder().url(url) and then goes straight to build(), so the URL is the only thing a caller can influence. A server that expects a token in a header can't be satisfied from here. The need is specific to this downloader, since this is where the HTTP request is put together.

I want the headers to be a property of the instance, empty by default. An interceptor on the OkHttp client could also add them, but that client is shared by every downloader, so one archive's token would travel with unrelated downloads. A constructor argument would keep headers separate, but it would fix them for the object's lifetime, and tokens expire. With a property, the existing OkHttpZipFileDownloader() call in DownloadRemoteZipTask2 keeps compiling and sends what it sends now. That field is typed as IHttpDownloadUtils, so code wanting headers has to set them on the concrete object first.

Downloads probably run on a worker thread while the headers are set from another, so the setter takes a copy and the field is volatile. A caller that later mutates its own map then can't disturb the loop. I use header() rather than addHeader(), so names differing only in case replace each other instead of being sent twice. OkHttp rejects malformed names or values with IllegalArgumentException; I let that surface when the download starts and say so in the comment. Setting Accept-Encoding by hand also turns off OkHttp's transparent gzip handling, which deserves a warning there too.

With Authorization mapped to "Bearer abc", the builder today has no place for it and the request is built without it; afterwards the built request carries that header. With "X-Key" mapped to "1" followed by "x-key" mapped to "2", only "2" is sent. An empty map skips the loop entirely. Tests should pin down those three cases, plus one where the caller's map is altered after assignment and the request still carries the earlier values.

@@ -28,6 +28,19 @@
 
     internal var responseBody: ResponseBody? = null
 
+    /**
+     * Extra headers for the requests of this downloader only, such as an authorization token.
+     * The map is copied when set, and a new value applies from the next download on.
+     *
+     * A malformed name or value makes that download fail with an IllegalArgumentException.
+     * Setting Accept-Encoding here turns off OkHttp's transparent gzip decompression.
+     */
+    @Volatile
+    var requestHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            field = LinkedHashMap(value)
+        }
+
     override fun cancel() {
         // Only sets the flag and leaves the OkHttp call alone, so the transfer stops at the base
         // class's next isCanceled check.
@@ -49,6 +62,10 @@
 
         // Creating the request
         val requestBuilder = Request.Builder().url(url)
+        for ((name, value) in requestHeaders) {
+            // header() replaces, so names that differ only in case are not sent twice.
+            requestBuilder.header(name, value)
+        }
 
         // Sending the request
         val request = requestBuilder.build()
